A search result holds its length and its play count only as text. Anyone who wants to offer short, medium and long videos, or to show the most played results first, has to parse those strings on their own, and each screen may do it differently.

The search result model should be able to give the results within a length range and the results ordered by plays. Lengths may be plain seconds or clock style. Values that cannot be read must be recognisable, fall in no length range and sort last. The stored strings and the received list must stay as they are.

Today getDuration and getPlayTime hand back the strings exactly as the setters stored them. The comments on those setters say so openly: callers must parse the duration before any arithmetic, and number formatting of the play count is theirs too. The outer class does no more, since getItems returns the stored list and nothing selects or orders what is in it. The need comes from there: the two values a user would most naturally narrow or order a video search by are the two that cannot be compared as they stand.

Comparing them as text goes wrong quietly. With play counts "900" and "12000", a string comparison puts "900" above "12000", because '9' sorts after '1'. Under the present lines getPlayTime gives just those two strings, so a screen that orders by them without parsing shows the less played video first. Read as numbers, 12000 is above 900 and the order is right.

I want the reading of the text to live in ItemsEntity, next to the fields it reads, and the choosing and ordering to live in the outer class, which holds the list. So an item gets durationSeconds and playCount, and the outer class gets itemsByDuration and mostPlayedFirst. Screens that only need a number can use the item methods alone, and those that need a list never have to think about parsing.

The obvious alternative is to change the field types to long. I reject that because the setters take strings and the getters return strings, and whatever fills these objects from a response probably relies on that. It would also lose the text that a screen may display as received. Keeping the strings and reading them on demand leaves every existing method with the result it has now.

The names deliberately avoid the get prefix. If a bean-style mapper is used anywhere on these classes, a method such as getDurationSeconds would look like one more property and could turn up in written output. No instance field is added either, so nothing can fall out of step: if setDuration is called again, the next durationSeconds call reads the new text.

For the length I accept plain seconds and clock style with two or three parts. The loop multiplies the running total by 60 and adds the next part, which covers all three shapes without separate branches. "205" gives 205, "3:25" gives 3 * 60 + 25, also 205, and "1:02:03" gives 3723. Under the present lines the first two are different strings for the same length, and nothing says that they are equal.

Only the first part may exceed 59. "90:00" is a sensible way to write an hour and a half and gives 5400, while "3:75" is more likely broken than meant as 255 seconds, so it counts as unreadable. I split with a limit of -1 because the default drops empty parts at the end, and "3:" would then pass as three seconds. With the limit kept, the last part is an empty string, parsing fails and the value is unknown. Each part is also capped at Integer.MAX_VALUE, so the multiplication by 60 cannot overflow a long.

Unreadable values need an answer that cannot be taken for a real one. Zero is wrong, because a video with no plays yet is a perfectly good result. I use a public constant, UNKNOWN, with the value -1, and the shared parser turns missing text, text that is not a whole number and negative numbers into it. An exception would be worse here, since one odd record in a response would break the ordering of the whole list. A play count written in a shortened form, with a decimal or a unit character, also comes out as unknown; whether the service ever sends such a form still has to be checked.

For the length range I make the lower bound inclusive and the upper bound exclusive. A screen offering up to ten minutes, ten to thirty minutes and longer can then ask for 0 to 600, 600 to 1800 and 1800 to Long.MAX_VALUE, and a result of exactly 600 seconds lands only in the second. The check against UNKNOWN is written out instead of left to the lower bound, because a caller passing a negative minimum would otherwise pull in every unreadable result.

mostPlayedFirst takes a list as its argument and is static, so that the two features combine: the output of itemsByDuration can go straight into it, as can the value from getItems. An instance method that sorted only the stored list would leave a caller wanting the most played short videos to write the ordering again. Because UNKNOWN is lower than any real count, a plain descending comparison already puts those results at the end.

Both methods build a new list. getItems returns the stored list itself, so sorting in place would reorder the model under any screen that shares it, and the order in which results arrived, which is probably the service's own ranking, would be lost. Collections.sort is stable, so results with equal counts keep the order they had. For a null list both methods return an empty one, so a caller can iterate the outcome directly. A null element inside the list is not catered for and fails as soon as its values are read.

I write the comparison with plain operators and an anonymous Comparator. Long.compare would be shorter, but on Android it only exists from API level 19, and I would sooner not tie this class to a minimum level that still has to be checked. The comparator is local to the method and never stored, so it has no bearing on what is serialized.

Serialization needs one caution. Both classes are Serializable, and where no serialVersionUID is declared the default one is derived partly from the public methods, so new methods alter it. Passing these objects between screens of the same build is unaffected. If some part of the app keeps them on disk as Java object streams, streams written by an older build would no longer load; that is probably not done with search results, but it deserves a check before release.

The two setter comments need to follow, since it is no longer true that callers must parse the duration themselves; formatting for display does remain with them. Tests should pin the readings of "205", "3:25", "1:02:03" and "90:00", and the unknown outcome for null, "", "3:", "3:75", "-5" and four-part text. They should place a 600 second result at both edges of a range, check that an unknown count sorts after a count of 0, that ties keep their order, and that the list from getItems is in its old order afterwards.

@@ -4,10 +4,16 @@
  * implement Serializable. Serializing the outer object also serializes its list, so every element
  * type in it must be serializable as well. The toString methods print every field and are meant
  * for logging.
+ *
+ * The duration and the play count can also be read as numbers. The outer class uses them to pick
+ * results by length and to order results by plays, always in a new list.
  */
 package com.tortemex.news2.video_module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +42,56 @@
     public List<ItemsEntity> getItems() {
         // Returns the stored list itself, so changes the caller makes to it change this model too.
         return items;
+    }
+
+    /**
+     * Returns the results that last at least minSeconds and less than maxSeconds, in the order of
+     * the stored list. The upper bound is exclusive so that neighbouring ranges never share a
+     * result. Pass Long.MAX_VALUE when there is no upper bound.
+     * <p>
+     * A result whose duration cannot be read is in no range. The returned list is a new one, and
+     * it is empty when no items were set.
+     */
+    public List<ItemsEntity> itemsByDuration(long minSeconds, long maxSeconds) {
+        List<ItemsEntity> matches = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsEntity item : items) {
+            long seconds = item.durationSeconds();
+            if (seconds != ItemsEntity.UNKNOWN && seconds >= minSeconds && seconds < maxSeconds) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the given results, highest play count first. Results with equal
+     * counts keep their order, and results whose count cannot be read come last. The given list is
+     * not changed. For null the returned list is empty.
+     * <p>
+     * Takes a list so that it also works on what itemsByDuration returns.
+     */
+    public static List<ItemsEntity> mostPlayedFirst(List<ItemsEntity> items) {
+        List<ItemsEntity> sorted = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity left, ItemsEntity right) {
+                long leftCount = left.playCount();
+                long rightCount = right.playCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                // UNKNOWN is lower than every real count, so those results end up last.
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public int getQTime() {
@@ -58,6 +114,12 @@
      */
     public static class ItemsEntity implements Serializable {
         /**
+         * Returned by durationSeconds and playCount when the stored string is missing or cannot be
+         * read. It is negative, so it never equals a real value; 0 is a real value.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
          * 媒体头像url
          */
         private String mediaHeadPic;
@@ -127,15 +189,16 @@
         }
 
         /**
-         * Kept as a string, so callers must parse it before doing any arithmetic or time
-         * formatting.
+         * Kept as the string that was given. Use durationSeconds for arithmetic; time formatting
+         * is up to the caller.
          */
         public void setDuration(String duration) {
             this.duration = duration;
         }
 
         /**
-         * The play count is also a string, so any number formatting is up to the caller.
+         * The play count is also kept as a string. Use playCount to compare it; any number
+         * formatting is up to the caller.
          */
         public void setPlayTime(String playTime) {
             this.playTime = playTime;
@@ -180,8 +243,61 @@
             return duration;
         }
 
+        /**
+         * Reads the duration as a number of seconds. Accepts plain seconds ("205"), minutes and
+         * seconds ("3:25") and hours, minutes and seconds ("1:02:03"). Returns UNKNOWN for
+         * anything else.
+         */
+        public long durationSeconds() {
+            if (duration == null) {
+                return UNKNOWN;
+            }
+            // The limit of -1 keeps empty parts at the end, so "3:" is not taken for 3 seconds.
+            String[] parts = duration.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseWholeNumber(parts[i]);
+                // The upper limit keeps the multiplication below from overflowing.
+                if (part == UNKNOWN || part > Integer.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+                // Only the first part may pass 59, as in "90:00" or a plain "5400".
+                if (i > 0 && part > 59) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
         public String getPlayTime() {
             return playTime;
+        }
+
+        /**
+         * Reads playTime, which holds the number of plays, as a number. Returns UNKNOWN when it is
+         * not a whole number of 0 or more.
+         */
+        public long playCount() {
+            return parseWholeNumber(playTime);
+        }
+
+        /**
+         * Returns UNKNOWN for null, for text that is not a whole number and for negative numbers.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public String getVideurl() {
